Loading a home tab's content currently means picking between two calls to home/tab-data: one that always sends tag_id and one that never does. A screen whose tag is optional has to branch and repeat a long list of positional arguments, several of them neighbouring strings that are easy to swap. We want a single way to request tab content where the tag, cursor, city and area code are each optional and given by name, and anything unset is left out of the request. Both existing calls must keep working exactly as they do now.

The endpoint home/tab-data is declared twice in this interface, and the opening comment says how the two differ: getHomeTabDataWithTag takes the same parameters as getHomeTabData plus tag_id. In the tagged one tag_id is a primitive int, so it can never be absent. Whether a request carries a tag is therefore settled by which method the caller names, not by the data it holds.

That is awkward for a screen that may or may not have a tag selected. It has to test for the tag, call one method or the other, and repeat every remaining argument in both branches. The tempting shortcut is to always use the tagged call with a made-up id such as 0, but that puts tag_id=0 into the query, which is not the same request as one without tag_id. I don't know what the server makes of a zero tag, so I don't want to nudge callers towards it.

The positional form has a second cost. The cursor, city and area code are all strings, so swapping two of them compiles without complaint and only shows up as odd content. The channel fragments I know of call getHomeTabData with six positional arguments, and one of them passes a variable called keyword in the city position. That is probably intended, but nothing at the call makes it clear. Setting those values by name would.

The smallest remedy would be to turn tagId into an Integer on getHomeTabDataWithTag, since Retrofit leaves a null query argument out. That would settle the optional tag but keep seven positional arguments, and it would change the signature of a method other code may depend on. A third declaration with a nullable tag has the same length problem. I prefer one new method, queryHomeTabData, that takes a Retrofit @QueryMap, plus a small HomeTabQuery class nested in the interface to build that map. A bare map alone would leave each caller spelling the parameter names, which only trades one kind of slip for another.

HomeTabQuery takes the tab id, channel id and page in its constructor, because both existing calls always send those three and a request without them should not be possible to build. The tag, cursor, city and area code each get their own chained setter. The tag setter accepts an Integer, so a caller can hand over a nullable value directly and needs no branch, while a plain int still works through boxing.

Null needs care here. Retrofit drops a null @Query argument, but it throws IllegalArgumentException for a null value inside a @QueryMap. The setters must therefore never store null: a null value removes the entry, which also lets a caller clear a tag that was set earlier on the same object. An empty string is a different case. It is stored and sent as an empty parameter, which matches what a plain @Query does with an empty string.

Take tab 5, channel 2, page 1, with no cursor, city or area code. Today getHomeTabData yields tab_id=5&channel_id=2&page=1, while getHomeTabDataWithTag with 0 as a filler yields tab_id=5&tag_id=0&channel_id=2&page=1. With the new class, new HomeTabQuery(5, 2, 1).tagId(null) gives tab_id=5&channel_id=2&page=1, and tagId(9) on the same object gives tab_id=5&channel_id=2&page=1&tag_id=9. So one code path covers both situations.

The tag lands after page there, whereas the existing tagged call puts it second. Query order should not matter to the server, though if some interceptor signs the raw query string that would have to be checked. I use a LinkedHashMap so the order is at least predictable: the required three first, then the optional ones in the order they are first set. toMap returns a copy, because a Retrofit call builds its request only when it is executed or enqueued, and a query object altered in between should not change a call already created from it.

The existing declarations keep their signatures, paths and parameter names, so current callers compile and send what they send now. The comments do need attention. The opening one says the endpoint is declared twice and speaks of both, which stops being true, so it has to describe three declarations and say where the tag is optional. The short comment on the tagged method can also state that tag_id is always sent, since that is now what sets it apart.

A test can pin most of this without a network. It should check that a fresh query holds exactly the three required entries, that each setter writes under the right parameter name, that null leaves a key out and clears an earlier value, that an empty string is kept, and that a map taken from toMap does not follow later setters. Building a Retrofit instance with a placeholder base address and reading the URL from the request of queryHomeTabData would confirm that the annotation and the map work together.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for app start-up, home tabs and their feeds, subjects, ads,
  * activities and weather. getStartAds, getInitStart and getInitIndex return RxJava Flowables; the
  * rest return a Call. getStartAds and getInitStart are the only methods here tagged with
- * DynamicTimeOut, set to 3. home/tab-data is declared twice: getHomeTabDataWithTag adds tag_id to
- * the same parameters as getHomeTabData. In both, a null cursor, city or area_code is left out of
- * the query. Feed methods page with an int page and, where present, a cursor string.
+ * DynamicTimeOut, set to 3. home/tab-data is declared three times: getHomeTabDataWithTag adds
+ * tag_id to the same parameters as getHomeTabData, and queryHomeTabData takes them all from a
+ * HomeTabQuery, where tag_id is optional. In all three, a null cursor, city or area_code is left
+ * out of the query. Feed methods page with an int page and, where present, a cursor string.
  */
 package app.api;
 
@@ -21,7 +22,9 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 import com.qianfanyun.base.entity.weather.WeatherEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -29,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeApi {
 
@@ -80,7 +84,15 @@
     Call<BaseEntity<HomeColumnsEntity>> getHomeTabs();
 
     /**
-     * 获取 Tab 栏目数据
+     * 获取 Tab 栏目数据，tag_id 可选
+     *
+     * @param query built with HomeTabQuery.toMap(); it must hold no null values
+     */
+    @GET("home/tab-data")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> queryHomeTabData(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取 Tab 栏目数据，始终带 tag_id
      */
     @GET("home/tab-data")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getHomeTabDataWithTag(@Query("tab_id") int tabId,
@@ -143,4 +155,50 @@
     @FormUrlEncoded
     @POST("tool/weather")
     Call<BaseEntity<WeatherEntity>> getWeather(@Field("name") String name, @Field("area_code") String area_code);
+
+    /**
+     * Builds the query for queryHomeTabData. tab_id, channel_id and page are always sent; tag_id,
+     * cursor, city and area_code only when set, and setting one to null leaves it out again.
+     */
+    final class HomeTabQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public HomeTabQuery(int tabId, int channelId, int page) {
+            params.put("tab_id", String.valueOf(tabId));
+            params.put("channel_id", String.valueOf(channelId));
+            params.put("page", String.valueOf(page));
+        }
+
+        public HomeTabQuery tagId(Integer tagId) {
+            return putOptional("tag_id", tagId == null ? null : String.valueOf(tagId));
+        }
+
+        public HomeTabQuery cursor(String cursor) {
+            return putOptional("cursor", cursor);
+        }
+
+        public HomeTabQuery city(String city) {
+            return putOptional("city", city);
+        }
+
+        public HomeTabQuery areaCode(String areaCode) {
+            return putOptional("area_code", areaCode);
+        }
+
+        /**
+         * Returns a copy, so later setters do not affect a Call that was already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private HomeTabQuery putOptional(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
